When a market answer test fails, the report often does not say what broke. If a symbol is missing from the commodity or bond answer, the test dies with a bare NullPointerException, and a missing index quote looks the same as a quote without a net change. The error answer is checked for all four answer types in one test, so the first failing type hides the rest, and a wrong exception is reported without its type or stack trace. Make each failure name the missing symbol or answer type, report each type separately, and keep every existing check.

These tests check the right things, but they report failures poorly. Two places cause this: the way a quote is fetched by its RIC before its fields are read, and the loop that sends the error answer through four types. In both places a real regression turns the test red, yet the person reading the report has to go back to the source to learn which symbol or which type was involved.

The lookups are inconsistent with each other. The commodity test puts `!!` after the map access, and a comment there admits that an absent RIC ends in a NullPointerException. The bond test uses `!!` in the same way. The quote test reads `store.quoteMap[".DJI"]?.netChange`, so a missing entry silently becomes null. The currency test and the first lookup in the quote test use the result of `getQuote` directly, and what they do for an unknown RIC depends on those classes, which I would have to check.

Take an answer in which "GCc1" is not present as a key. Today `!!` throws a NullPointerException that carries no RIC, and JUnit reports it as a failure of the test, just like a failed check. With the new lookup the test fails with an AssertionError that reads "no quote for GCc1 in the answer". The ".DJI" case is subtler. Today a missing entry gives expected "-20.00" but was null, and an entry whose `netChange` is null gives exactly the same report. Afterwards the first case names the RIC, and only the second still shows the null comparison.

I want one small helper for this, `requireQuote`, which takes the RIC and a lambda that does the lookup. Passing the RIC into the lambda means that it is written once, so the symbol in the message cannot drift from the symbol that was looked up. The alternative is `assertNotNull` with a message before each use. That would repeat the RIC, and it would still need `!!` afterwards, because Kotlin does not smart-cast on a JUnit assertion. The helper returns a non-null type, so the field assertions below it stay as they are.

The helper has to serve several return types. The bond lookup and the map lookups are treated as nullable today, while the other two `getQuote` calls are used as if they were non-null. A type parameter bounded by `Any`, with a lambda that returns `T?`, accepts both kinds. If one of the `getQuote` methods throws for an unknown RIC by itself, that exception still comes through unchanged, which is acceptable, since the helper only promises a clear message for a null result.

The error test has a different problem. It loops over `QuoteStore`, `FutureCache`, `BondCache` and `CurrencyCache`, and both `fail` and `assertTrue` leave the loop with an AssertionError. Suppose that the description is lost for `FutureCache` and for `CurrencyCache`. Today the loop stops at `FutureCache`, so nothing is learnt about `BondCache` or `CurrencyCache`. Once the first problem is fixed, the second one appears as if it were new.

The assertion message in that loop is also thin. When the expected text is absent, `assertTrue` reports only the list of messages from the cause chain. The type is not in it, although the `fail` branch does name the type, and the caught exception is dropped together with its stack trace. An unrelated failure, such as a missing resource, would therefore probably show up as a short list of strings with no hint of where it came from.

I prefer one test per type over collecting the failures inside the loop. JUnit already reports methods independently, so four short tests around a shared check give separate results without any bookkeeping. In the example above, the tests for `FutureCache` and `CurrencyCache` fail, and the other two still report their own results. A parameterized runner would be the other candidate, but the class already runs with `RobolectricTestRunner`, and the success tests should not be repeated for every type. The cost is that the single test name is replaced by four names.

The shared check keeps the conditions exactly as they are: reading the error resource must throw an `Exception`, and some message in the chain must contain "Invalid request: Unknown symbol". If no message does, it throws an AssertionError that names the type, lists the messages and carries the caught exception as its cause. I move `fail` after the `try`, which is reached only when the read returns normally. The comment explaining why the catch does not swallow `fail` then has no purpose. `assertTrue` has no use left in this check, so its import can go, and the opening comment has to describe the error tests as one per type.

No new production behaviour is involved, so these tests are themselves what pins things down. To convince myself that the reports are right, I would temporarily ask for a RIC that does not exist, and temporarily change the expected description. The first should name the RIC, and the second should make four tests fail, each naming its own type and showing the underlying exception. Both temporary changes must be undone afterwards, and the expected field values should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON resources through AppJson, which uses the app's own converter and mapper, and checks
  * the typed caches each market answer turns into. Each success test takes one answer type and
- * reads fields of one entry looked up by its symbol. The error test sends the same error resource
- * through all four types and requires the error's description somewhere in the thrown chain.
+ * reads fields of one entry looked up by its symbol; a missing entry fails with that symbol. The
+ * error tests, one for each type, read the same error resource and require the error's description
+ * somewhere in the thrown chain.
  */
 package com.dortevan.reuters.models
 
@@ -13,7 +14,6 @@
 import com.dortevan.reuters.models.markets.JsonQuote
 import com.dortevan.reuters.models.markets.QuoteStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +35,18 @@
         // quoteList keeps the order of the answer, while getQuote and quoteMap look quotes up by
         // RIC.
         assertEquals(listOf("AAPL.O", ".DJI"), store.quoteList.map { it.ric })
-        val apple = store.getQuote("AAPL.O")
+        val apple = requireQuote("AAPL.O") { store.getQuote(it) }
         assertEquals("190.50", apple.lastPrice)
         assertEquals("0.66", apple.percentChange)
         assertEquals(JsonQuote.InstrumentType.STOCK, apple.instrumentType)
-        assertEquals("-20.00", store.quoteMap[".DJI"]?.netChange)
+        val index = requireQuote(".DJI") { store.quoteMap[it] }
+        assertEquals("-20.00", index.netChange)
     }
 
     @Test
     fun commodityAnswerReadsIntoFutureCache() {
-        // The !! fails the test with a NullPointerException when the RIC is absent from the map.
-        val gold = AppJson.read("models/market_commodity.json", FutureCache::class.java).getQuotesByRic()["GCc1"]!!
+        val cache = AppJson.read("models/market_commodity.json", FutureCache::class.java)
+        val gold = requireQuote("GCc1") { cache.getQuotesByRic()[it] }
 
         assertEquals("2050.3", gold.lastPrice)
         assertEquals("0.40", gold.percentChange)
@@ -55,7 +56,8 @@
 
     @Test
     fun bondAnswerReadsIntoBondCache() {
-        val bond = AppJson.read("models/market_bond.json", BondCache::class.java).getQuote("US10YT=RR")!!
+        val cache = AppJson.read("models/market_bond.json", BondCache::class.java)
+        val bond = requireQuote("US10YT=RR") { cache.getQuote(it) }
 
         assertEquals("98.75", bond.lastPrice)
         assertEquals("4.21", bond.yield)
@@ -65,7 +67,8 @@
 
     @Test
     fun currencyAnswerReadsIntoCurrencyCache() {
-        val euro = AppJson.read("models/market_currency.json", CurrencyCache::class.java).getQuote("EUR=")
+        val cache = AppJson.read("models/market_currency.json", CurrencyCache::class.java)
+        val euro = requireQuote("EUR=") { cache.getQuote(it) }
 
         assertEquals("EUR=", euro.ric)
         assertEquals("1.0902", euro.lastPrice)
@@ -73,19 +76,35 @@
     }
 
     @Test
-    fun errorAnswerFailsWithItsDescription() {
-        for (type in listOf(QuoteStore::class.java, FutureCache::class.java, BondCache::class.java, CurrencyCache::class.java)) {
-            try {
-                AppJson.read("models/market_error.json", type)
-                // fail throws AssertionError, which is not an Exception, so the catch below does
-                // not swallow it.
-                fail("an error answer read as " + type.simpleName)
-            } catch (e: Exception) {
-                // Walks the cause chain, since the converter may wrap the deserializer's
-                // exception; the description must appear at some level.
-                val messages = generateSequence(e as Throwable) { it.cause }.map { it.message }.toList()
-                assertTrue(messages.toString(), messages.any { it?.contains("Invalid request: Unknown symbol") == true })
+    fun errorAnswerFailsAsQuoteStore() = assertErrorAnswerFails(QuoteStore::class.java)
+
+    @Test
+    fun errorAnswerFailsAsFutureCache() = assertErrorAnswerFails(FutureCache::class.java)
+
+    @Test
+    fun errorAnswerFailsAsBondCache() = assertErrorAnswerFails(BondCache::class.java)
+
+    @Test
+    fun errorAnswerFailsAsCurrencyCache() = assertErrorAnswerFails(CurrencyCache::class.java)
+
+    /** Returns the quote that [lookUp] finds for [ric], or fails the test naming the RIC. */
+    private fun <T : Any> requireQuote(ric: String, lookUp: (String) -> T?): T =
+        lookUp(ric) ?: throw AssertionError("no quote for $ric in the answer")
+
+    /** Reads the error answer as [type] and requires a failure that carries its description. */
+    private fun <T : Any> assertErrorAnswerFails(type: Class<T>) {
+        try {
+            AppJson.read("models/market_error.json", type)
+        } catch (e: Exception) {
+            // Walks the cause chain, since the converter may wrap the deserializer's exception;
+            // the description must appear at some level.
+            val messages = generateSequence(e as Throwable) { it.cause }.map { it.message }.toList()
+            if (messages.none { it?.contains("Invalid request: Unknown symbol") == true }) {
+                // Keeps e as the cause, so that the report shows where the read really failed.
+                throw AssertionError(type.simpleName + " failed without the description: " + messages, e)
             }
+            return
         }
+        fail("an error answer read as " + type.simpleName)
     }
 }
